The episode row's bind logic spells out the same four views twice, once for users who may open the episode list and once for those who may not. Each branch sets the visibilities by hand and reaches the bean through repeated `getItem(0)` calls. This makes it easy for the two states to drift apart when a view is added or a rule changes. The access rule and the visibility switching should each be stated once. The screen should behave exactly as today for granted, denied and failing binds, and the click forwarding should be unchanged.

Today `bindData` fetches the item with `getItem(0)` three times: twice in the condition and once in the cast. When the item is a `MovieDetailBean`, it evaluates the access rule inline. The rule is `Tools.isSpeicalUser(UserInfoConfig.getInstance().roleInfo) || UserInfoConfig.getInstance().level >= movieDetailBean.getWatchLevel()`. On success it makes `tv_item_tv_recorde`, `btn_item_show_episode` and `tv_drama_detail_episode_empty` visible and hides `tv_drama_detail_episode_level`. It also clears the record text, installs the forwarding click listener and returns early. On failure it sets the same four views to the mirror image: the first three go to `GONE` and the level notice goes to `VISIBLE`.

So the two branches carry one fact twice. Three views follow the access decision and one follows its opposite. Because that fact is written as eight separate `setVisibility` calls, a reader has to compare two blocks line by line to confirm they really are inverses. Someone adding a fifth view to the row would have to remember to touch both blocks. The early `return` exists only to keep the denial block from running after the grant block. It is control flow that serves the duplication rather than the logic.

I want the decision computed once, into a boolean. A single helper should then apply the visibilities from that boolean. The grant-only work stays behind an `if` on the same boolean: clearing the record text and wiring the listener. The rule itself moves into its own small method, `canWatch`, which makes it testable on its own. The worked example comment (level 3 against watch level 3 passes, level 2 fails unless the role check passes) can then sit on that method, where it describes exactly the expression it documents. I keep the expression character for character, including both `UserInfoConfig.getInstance()` calls. Folding them into one local would assume the instance is stable between calls, and that is probably true but is not something this refactor should lean on.

An alternative the code suggests is to keep both branches and only pull the four `obtainView` lookups into locals. That shortens each line but still leaves two hand-written sets of visibilities that must stay mirrored. Another option is to build the forwarding listener once as a field. That changes when listener instances are created and contradicts the existing comment about each granting bind installing a new one, so I leave the listener exactly as it is.

For the item check, `getItem(0) != null && getItem(0) instanceof MovieDetailBean` is redundant, because `instanceof` is already false for null. Reading the item once into an `Object` local and testing `item instanceof MovieDetailBean` gives the same outcome. A null item still leaves every view untouched, and the comment saying so stays accurate. Assigning to `Object` works whatever the declared return type of `getItem` is.

Take an example with a user at level 2, not special, and a bean with watch level 3. Today the condition is false, so the denial block hides the record text, the button and the empty notice and shows the level notice. With the new code, `canWatch` returns false. `showEpisodeAccess(false)` sets the same three views to `GONE` and the level notice to `VISIBLE`, and the `if (canWatch)` body is skipped, so no text is cleared and no listener is set, as before. With a level-3 user and the same bean, both versions show the record text, button and empty notice, hide the level notice, set the record text to the empty string and install a listener. That listener forwards the clicked view to `clickListener` when it is non-null.

The order of calls shifts slightly. Visibility changes now happen before `setText("")`, and the level notice is handled last rather than second or third. None of these calls depends on another. The only case where order could matter is an exception partway through. Then the catch still reports with the fixed "VideoDetailFunctionRender" string and hides `ll_item_all`, so the whole item disappears either way. The access rule is also still evaluated inside the `try`, so a failure in `Tools.isSpeicalUser` or in reading the watch level is reported and handled exactly as now.

The denial comment about the level notice being the only visible view moves to the helper's javadoc, which also describes the granted state. The listener comment and the null-bean comment stay where they are and remain true. No public name changes. The class, its constructor and the overridden methods keep their signatures, and the new methods are private.

A test should pin both states for the four views. Useful cases are a non-special user exactly at the watch level, one level below it, and a special user below it. The test should check that the button click reaches the supplied listener only in the granted state, and that a null item leaves the views untouched. It should also check that an exception from the holder hides `ll_item_all`.

@@ -40,19 +40,15 @@
 
     @Override
     public final void bindData(int i) {
-        MovieDetailBean movieDetailBean;
         try {
             // A null bean leaves every view as it was.
-            if (getItem(0) != null && (getItem(0) instanceof MovieDetailBean)) {
-                movieDetailBean = (MovieDetailBean) getItem(0);
-                // Example: user level 3 against watch level 3 passes; level 2 fails unless the
-                // role check passes.
-                if (Tools.isSpeicalUser(UserInfoConfig.getInstance().roleInfo) || UserInfoConfig.getInstance().level >= movieDetailBean.getWatchLevel()) {
-                    this.holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setVisibility(View.VISIBLE);
+            Object item = getItem(0);
+            if (item instanceof MovieDetailBean) {
+                MovieDetailBean movieDetailBean = (MovieDetailBean) item;
+                boolean canWatch = canWatch(movieDetailBean);
+                showEpisodeAccess(canWatch);
+                if (canWatch) {
                     this.holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setText("");
-                    this.holder.obtainView(R.id.tv_drama_detail_episode_level, TextView.class).setVisibility(View.GONE);
-                    this.holder.obtainView(R.id.btn_item_show_episode, TextView.class).setVisibility(View.VISIBLE);
-                    this.holder.obtainView(R.id.tv_drama_detail_episode_empty, TextView.class).setVisibility(View.VISIBLE);
                     // Each bind that grants access sets a new listener, replacing the old one; it
                     // passes the clicked view on unchanged.
                     this.holder.obtainView(R.id.btn_item_show_episode, TextView.class).setOnClickListener(new View.OnClickListener() {
@@ -63,13 +59,7 @@
                             }
                         }
                     });
-                    return;
                 }
-                // On denial, the level notice is the only one of these four views left visible.
-                this.holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setVisibility(View.GONE);
-                this.holder.obtainView(R.id.btn_item_show_episode, TextView.class).setVisibility(View.GONE);
-                this.holder.obtainView(R.id.tv_drama_detail_episode_level, TextView.class).setVisibility(View.VISIBLE);
-                this.holder.obtainView(R.id.tv_drama_detail_episode_empty, TextView.class).setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // The report uses a fixed context string rather than the tag field.
@@ -77,4 +67,25 @@
             this.holder.obtainView(R.id.ll_item_all, LinearLayout.class).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Example: user level 3 against watch level 3 passes; level 2 fails unless the role check
+     * passes.
+     */
+    private boolean canWatch(MovieDetailBean movieDetailBean) {
+        return Tools.isSpeicalUser(UserInfoConfig.getInstance().roleInfo) || UserInfoConfig.getInstance().level >= movieDetailBean.getWatchLevel();
+    }
+
+    /**
+     * Switches the episode row between its granted and denied states. When access is granted the
+     * record text, the episode button and the empty notice are shown and the level notice is
+     * hidden; on denial the level notice is the only one of these four views left visible.
+     */
+    private void showEpisodeAccess(boolean granted) {
+        int grantedVisibility = granted ? View.VISIBLE : View.GONE;
+        this.holder.obtainView(R.id.tv_item_tv_recorde, TextView.class).setVisibility(grantedVisibility);
+        this.holder.obtainView(R.id.btn_item_show_episode, TextView.class).setVisibility(grantedVisibility);
+        this.holder.obtainView(R.id.tv_drama_detail_episode_empty, TextView.class).setVisibility(grantedVisibility);
+        this.holder.obtainView(R.id.tv_drama_detail_episode_level, TextView.class).setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
 }
